Employee photos on the admin persons list load poorly. A photo stored on this device is decoded at full size on the main thread every time its row is drawn, which is slow and memory-hungry for camera images. A stored path that is not on the primary file host never reaches the image server, so it shows the default figure. A remote photo still loading for a recycled row can land on the wrong person. Photos should load in the background at the row's size, always match the row's person, and show the default figure while loading and when no photo can be loaded.

Today the photo part of onBindViewHolder has three branches keyed on the stored profile path. A path containing "data/user" goes straight to BitmapFactory.decodeFile, and the result is set on civ_forEmpPhoto. A path containing the primary file host goes to Picasso. Anything else, including null, gets the ic_man drawable. All of this runs inside onBindViewHolder, on the main thread, for every row as it scrolls into view.

The local branch is the heaviest. decodeFile with no options decodes the whole image at its stored resolution. A face photo from the capture screen is probably a camera-sized image, yet it is shown in a small circle. Every bind repeats the full decode, and the full-size bitmap stays on the view until the row is bound again. When decodeFile returns null for an unreadable file, the view is left empty rather than showing the default figure.

The remote branch holds dead code. The outer condition requires the path to contain the primary host. The inner `if (!mFilePathForPhoto.contains(...))` tests the opposite of that same condition, so it can never be true. The rewrite that takes the file name after the last '/' and puts it behind `CallWebApi.server(...)` for the image server therefore never runs. The intent is clear from that dead block: stored paths that are not on the primary host are meant to be fetched from the image server by file name. Right now they fall to the final else and show ic_man.

The third problem is recycling. Picasso's into() cancels an earlier request only when a new into() targets the same view. The local branch and the default branch set an image directly and never cancel anything. Suppose a row shows a person with a remote photo, scrolls off before the photo arrives, and is rebound to a person with a local photo or none. The stale request can still complete and overwrite the view with the wrong face. The comment saying a recycled row never keeps the previous person's photo is only true of synchronous images.

I want one loading path for every kind of stored path, and Picasso already does what is needed. It can load a java.io.File as well as a URL. It decodes on a background thread. With resize it samples down to the requested size instead of decoding the whole image. It also takes placeholder and error drawables, so the default figure shows while loading and on failure. One alternative the code suggests is to keep decodeFile and add BitmapFactory.Options with inJustDecodeBounds and an inSampleSize calculation. That fixes memory but not the main-thread decode, and it still leaves the cancellation problem. Routing local files through Picasso solves both, and the Bitmap and BitmapFactory imports are then no longer needed.

I will move the photo logic out of onBindViewHolder into a bindPhoto helper, so the bind method keeps reading as a list of fields. bindPhoto has three outcomes. A null or blank path shows the default figure. A path containing the local marker "data/user" becomes a File. If that is not an existing file, for example after app data was cleared, the default figure shows; otherwise Picasso loads the file. Any other path goes through resolveRemotePhotoUrl. Both loading cases share one RequestCreator chain: placeholder and error set to ic_man, resize to the view's size, centerCrop, noFade, then into the view. CircleImageView is documented as unable to draw Picasso's fade transition, so noFade is the safe choice. The default-figure case goes through a small showDefaultPhoto helper. It cancels any pending Picasso request for the view before setting ic_man, in the same getResources().getDrawable style the file already uses. With this, every outcome either replaces or cancels the row's previous request.

resolveRemotePhotoUrl revives what the dead block meant to do. A path containing the primary host is returned unchanged, so those photos load from the same address as today. Any other path is reduced to the text after its last '/'. That text is appended to `CallWebApi.server("https://files-secondary.example/images/")`, called exactly as the file already calls it. If nothing follows the last slash there is no file name to ask for, so the helper returns null and the row shows the default figure. This is the one place where a photo now shows for existing data that showed ic_man before. Non-local paths off the primary host are now fetched from the image server instead of showing ic_man. A path that does not exist there ends at Picasso's error drawable, which is ic_man, so the worst case looks like today.

The target size comes from photoSizePx. The row is inflated with its parent, so civ_forEmpPhoto should carry layout params. If their width is a fixed positive value, that is the size to request. If the layout uses wrap_content or match_parent, the width is negative, and I fall back to a 64dp square converted with the display density. resize needs both dimensions positive, and both paths give a positive number. centerCrop keeps faces undistorted when the source is not square.

For recycling I also override onViewRecycled to cancel the Picasso request for civ_forEmpPhoto. A row that leaves the screen then stops fetching a photo nobody will see. This is a lifecycle hook the adapter did not use before. It does not change what any row shows; it only drops useless work.

Concrete cases. A stored path of /data/user/0/app/files/p12.jpg today goes through a full-size decodeFile on the main thread during bind. Afterwards the row shows ic_man at once, and Picasso then sets a bitmap of the view's size decoded in the background. A stored path of uploads/face/p12.jpg matches neither condition today, so it shows ic_man. Afterwards it resolves to the image server address ending in p12.jpg and loads from there. A URL on the primary host loads from the same address as before, now scaled and with a placeholder. A null or empty path shows ic_man before and after.

Callers are unaffected. The activity builds the adapter with itself and a list, and calls updateList. Neither the constructor nor updateList changes. The status text, the checkbox labels and visibility, and the capture-screen intent with its extras stay exactly as they are. The DataSources lookup of the path per bind also stays; it is a separate concern from how the photo is loaded.

Comments need mending. The class header now says local and server photos are loaded off the main thread at the view's size, with the default figure shown while loading and on failure. The comments on the old branches go away with the branches. The new helpers carry their own short comments, including why every outcome replaces or cancels the row's request.

Tests should pin down resolveRemotePhotoUrl. A primary-host URL comes back unchanged. A path like uploads/face/p12.jpg yields the image server prefix followed by p12.jpg. A path ending in '/' yields null. For binding, a recycled holder that first gets a remote path and is then rebound with a null path must end on ic_man with no request left pending. A local path to a missing file must show ic_man rather than an empty circle. photoSizePx should return the layout width when it is positive, and the density-scaled fallback for wrap_content.

@@ -1,16 +1,17 @@
 /*
  * Binds employee rows for the admin persons screen. Each row shows a serial number, name,
  * designation, mobile number and working profile, a status line chosen from the profile
- * verification status, and a photo found through the profile path stored in DataSources. A
- * checkbox, shown only for rejected or missing profiles, opens the face capture screen for that
+ * verification status, and a photo found through the profile path stored in DataSources. Local
+ * and server photos are both loaded off the main thread through Picasso, scaled to the size of
+ * the row's photo view, with the default figure shown while loading and whenever no photo can be
+ * loaded. A checkbox, shown only for rejected or missing profiles, opens the face capture screen
+ * for that
  * person and finishes the hosting activity. updateList swaps the backing list and redraws every
  * row.
  */
 package com.zennelio.samajkalyanup.Updesco.View;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.zennelio.samajkalyanup.LivnessWork.CaptureUpdescoActivity;
 import com.zennelio.samajkalyanup.PRD_AttendanceWork.Datasource.DataSources;
 import com.zennelio.samajkalyanup.PRD_AttendanceWork.Entity.PanchayatEmployee;
@@ -28,6 +30,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.File;
 import java.util.List;
 import com.zennelio.samajkalyanup.webApi.CallWebApi;
 
@@ -39,6 +42,22 @@
      */
     private AdminPersonsUpdescoActivity context;
     private List<PanchayatEmployee> panchayatEmployeeList;
+
+    /**
+     * Marks a stored profile path as a file kept in the app's own storage on this device.
+     */
+    private static final String LOCAL_PHOTO_MARKER = "data/user";
+
+    /**
+     * Stored profile paths on this host are loaded exactly as stored; any other remote path is
+     * looked up on the image server by its file name.
+     */
+    private static final String PRIMARY_PHOTO_HOST = "https://files-primary.example";
+
+    /**
+     * Side of the square photo, in dp, used when the photo view has no fixed size in the layout.
+     */
+    private static final int FALLBACK_PHOTO_SIZE_DP = 64;
 
     public AdapterForAdminUpdesco(AdminPersonsUpdescoActivity context, List<PanchayatEmployee> panchayatEmployeeList) {
         this.context = context;
@@ -56,6 +75,15 @@
     public AdapterForAdminUpdesco.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_for_admin_updesco, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Stops a photo that is still loading for a row that has left the screen.
+     */
+    @Override
+    public void onViewRecycled(@NonNull AdapterForAdminUpdesco.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        Picasso.get().cancelRequest(holder.civ_forEmpPhoto);
     }
 
     @Override
@@ -112,33 +140,7 @@
                 break;
         }
 
-        // A path containing "data/user" is treated as a local file and decoded on every bind;
-        // decodeFile returns null for an unreadable file, which leaves the image empty.
-        if (mFilePathForPhoto != null && mFilePathForPhoto.contains("data/user")) {
-
-            Bitmap transfer_image = null;
-
-            transfer_image = BitmapFactory.decodeFile((mFilePathForPhoto));
-            holder.civ_forEmpPhoto.setImageBitmap(transfer_image);
-
-        } else if (mFilePathForPhoto != null && mFilePathForPhoto.contains("https://files-primary.example")) {
-
-            String finalFilePath = mFilePathForPhoto;
-
-            if (!mFilePathForPhoto.contains("https://files-primary.example")) {
-
-                String fileName = mFilePathForPhoto.substring(mFilePathForPhoto.lastIndexOf('/') + 1);
-                finalFilePath = CallWebApi.server("https://files-secondary.example/images/") + fileName;
-            }
-
-            // Picasso loads the remote image into the view asynchronously.
-            Picasso.get().load(finalFilePath).into(holder.civ_forEmpPhoto);
-
-        } else {
-            // Each branch sets an image, so a recycled row never keeps the previous person's
-            // photo.
-            holder.civ_forEmpPhoto.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_man));
-        }
+        bindPhoto(holder, mFilePathForPhoto);
 
         // The listener is replaced on each bind so that it captures this row's employee; it fires
         // on both checking and unchecking.
@@ -159,6 +161,88 @@
         });
     }
 
+    /**
+     * Shows the person's photo from the stored profile path. Every outcome either starts a Picasso
+     * request for this row's view or cancels the one it had, so a slow load started for the person
+     * previously shown in a recycled row can never land on this row.
+     */
+    private void bindPhoto(AdapterForAdminUpdesco.ViewHolder holder, String filePath) {
+        CircleImageView photoView = holder.civ_forEmpPhoto;
+
+        if (filePath == null || filePath.trim().isEmpty()) {
+            showDefaultPhoto(photoView);
+            return;
+        }
+
+        RequestCreator request;
+
+        if (filePath.contains(LOCAL_PHOTO_MARKER)) {
+            File photoFile = new File(filePath);
+            if (!photoFile.isFile()) {
+                // The stored file is gone, for example after the app data was cleared.
+                showDefaultPhoto(photoView);
+                return;
+            }
+            request = Picasso.get().load(photoFile);
+        } else {
+            String remoteUrl = resolveRemotePhotoUrl(filePath);
+            if (remoteUrl == null) {
+                showDefaultPhoto(photoView);
+                return;
+            }
+            request = Picasso.get().load(remoteUrl);
+        }
+
+        int size = photoSizePx(photoView);
+
+        // Decoding happens off the main thread at the size of the view, so full-size camera images
+        // neither stall scrolling nor hold large bitmaps in memory. The circular view cannot draw
+        // Picasso's fade, so the fade is switched off.
+        request.placeholder(R.drawable.ic_man)
+                .error(R.drawable.ic_man)
+                .resize(size, size)
+                .centerCrop()
+                .noFade()
+                .into(photoView);
+    }
+
+    /**
+     * Returns the address to load a non-local profile path from: paths on the primary host are
+     * used as stored, and any other path is looked up on the image server by its file name.
+     * Returns null when the path ends without a file name.
+     */
+    private String resolveRemotePhotoUrl(String filePath) {
+        if (filePath.contains(PRIMARY_PHOTO_HOST)) {
+            return filePath;
+        }
+
+        String fileName = filePath.substring(filePath.lastIndexOf('/') + 1).trim();
+        if (fileName.isEmpty()) {
+            return null;
+        }
+        return CallWebApi.server("https://files-secondary.example/images/") + fileName;
+    }
+
+    /**
+     * Side of the square bitmap to request: the photo view's fixed width from the layout, or the
+     * fallback size when the layout lets the view size itself.
+     */
+    private int photoSizePx(CircleImageView photoView) {
+        ViewGroup.LayoutParams params = photoView.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        return Math.round(FALLBACK_PHOTO_SIZE_DP * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Shows the default figure, cancelling any photo still loading for the view.
+     */
+    private void showDefaultPhoto(CircleImageView photoView) {
+        Picasso.get().cancelRequest(photoView);
+        photoView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_man));
+    }
+
     @Override
     public int getItemCount() {
         return panchayatEmployeeList.size();
